Rows for contacts without an icon show a colored tile with the first character of the name, but that character is often wrong. A name starting with a flag, a joined emoji or a letter with separate combining marks shows only a fragment of it. A name starting with a space shows an empty tile, and an empty name throws while the row is bound. The tile should show the first visible character in full, and "#" when the name is blank. Tile colors for non-empty names must stay as they are.

When icon is null or blank, onBindViewHolder shows cardView, hides sdvPic and fills tvNameFirst from the contact name. The text comes from name.codePointAt(0), converted back to a String with Character.toChars. That handles a surrogate pair correctly, so a simple emoji outside the basic plane survives. However, it assumes that one code point at index 0 is the character a person sees, and that index 0 exists.

Both assumptions can fail. For an empty name, codePointAt(0) throws an index-out-of-bounds exception, and because this happens inside onBindViewHolder, one such contact is enough to break the whole list when its row is bound. For a name with a leading space, the code point is the space itself, so the tile is colored but looks empty. The third case is quieter: many visible characters consist of several code points, and the present expression keeps only the first of them.

Two inputs make the third case concrete. A name starting with the flag of Vietnam begins with U+1F1FB followed by U+1F1F3. Today the tile receives U+1F1FB alone, which is half a flag and renders as a stray letter symbol. With the new lines it receives both code points. A name stored in decomposed form as "E", U+0302, "m" gives a plain "E" today, although the name reads "Êm"; the new result is "E" together with its circumflex. An ordinary name such as "Minh" gives "M" before and after.

I want the boundary to come from the platform and not from my own rules about joiners, modifiers and regional indicators. java.text.BreakIterator offers a character instance for this purpose: after setText the iterator stands at the start, and next() returns the end of the first user-perceived character. Extending the codePointAt approach by hand would mean maintaining a list of Unicode cases in an adapter. Normalizing the name to composed form would help some accented letters but do nothing for flags or joined emoji.

The logic moves into a small private function, firstCharacterOf, because it now has three steps: drop leading whitespace, fall back to "#" if nothing remains, and otherwise take the text up to the first boundary. After the empty check there is always at least one character, so next() cannot report that it is done, and the substring call is safe. I create the iterator inside the function because it carries a position and a text. One instance per icon-less bind is a modest cost for rows of this kind.

The background color needs some care. UtilTools.getNameColor receives the whole name today, and people may recognize contacts by their color, so I keep passing the untrimmed name whenever it is not empty. That includes a name made only of spaces, which binds today without trouble in the text expression. Only the empty name is different: I have not checked how getNameColor treats an empty string, and it probably looks at the characters. For that case I pass the same "#" that the tile shows, so the row does not depend on the answer.

Nothing changes for the calling code. FragmentAddGroupMember constructs the adapter with a context, mList and itself, and neither that constructor nor any public function is affected. The names in mList are only read, so tvContactName still shows the name as it is stored. The comment at the top of the file describes the tile as a colored first character, so it should also mention the first visible character and the "#" fallback.

A test should bind contacts without an icon and check the text of tvNameFirst for "Minh", " Minh", "", a name of spaces only, the decomposed "Êm" and a name that begins with a flag. It should also check that the color for " Minh" still comes from the untrimmed name. How far emoji sequences are kept together depends on the Unicode data of the runtime, and older Android versions may still split some joined emoji. The emoji cases therefore belong in a test on a device or emulator, while the whitespace, empty and combining-mark cases do not depend on recent data.

@@ -1,6 +1,7 @@
 /*
  * Shows contacts as a selectable list for adding members to a group. Each row shows either an
- * avatar image or, when there is no icon, a colored first character, plus a checkbox that appears
+ * avatar image or, when there is no icon, a colored tile with the first visible character of the
+ * name ("#" when the name is blank), plus a checkbox that appears
  * only when the fragment's canInvite allows it. Tapping an enabled row flips the checkbox, reports
  * the id and new state to the fragment, and saves the state on the item. Searching and restoring
  * read a snapshot that setOriList stores, so it must be called first; both rewrite the shared
@@ -26,6 +27,7 @@
 import com.py.hichat.util.UtilTools
 import com.qy.hailiao.R
 import com.vanniktech.emoji.EmojiTextView
+import java.text.BreakIterator
 
 class GroupAddMemberRecyclerViewAdapter(
     private val context: Context,
@@ -94,12 +96,15 @@
         if (mList[position].icon.isNullOrBlank()) {
             holder.cardView.visibility = View.VISIBLE
             holder.sdvPic.visibility = View.GONE
-            holder.tvNameFirst.text =
-                String(Character.toChars(mList[position].name.codePointAt(0)))
+            val name = mList[position].name
+            val firstCharacter = firstCharacterOf(name)
+            holder.tvNameFirst.text = firstCharacter
+            // The color is taken from the whole, untrimmed name. Only an empty name has nothing to
+            // derive a color from, so the character shown on the tile is used instead.
             holder.tvNameFirst.setBackgroundColor(
                 Color.parseColor(
                     UtilTools.getNameColor(
-                        mList[position].name
+                        name.ifEmpty { firstCharacter }
                     )
                 )
             )
@@ -125,6 +130,20 @@
         } else {
             holder.imgService.visibility = View.GONE
         }
+    }
+
+    /**
+     * Returns the first character of the name as a reader sees it. It can span several code
+     * points, e.g. a letter with combining marks, a flag or a joined emoji. Leading whitespace is
+     * skipped, and a blank name gives "#".
+     */
+    private fun firstCharacterOf(name: String): String {
+        val visibleName = name.trimStart()
+        if (visibleName.isEmpty()) return "#"
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(visibleName)
+        // The text is not empty, so next() always returns the end of the first character.
+        return visibleName.substring(0, characters.next())
     }
 
     override fun getItemCount(): Int {
